In the picture-in-picture add panel, the camera opens only when both the camera and the audio permission are granted. A user who allows the camera but refuses the microphone gets the app settings dialog and cannot even take a still photo, although a photo needs no sound.

Let the panel's camera open for photos only whenever the camera permission is granted and audio is not. In that case, the settings dialog should no longer appear. Without the camera permission, the user should still be sent to settings. With both permissions granted, photo and video capture must work as they do now.

The panel treats the camera and audio permissions as one unit. onPermissionsGranted launches the camera only if hasPermissions succeeds for the whole TEMPLATE_CAMERA_AND_AUDIO_PERM array, and onPermissionsDenied shows the settings dialog for any denial at all. In intentCamera, one permanently denied permission is enough to reach navigationSettingDialog. Finally, createIntent in TakePhotoContract always sets EXTRA_IS_NEED_VIDEO to true, so the panel has no way to ask for a camera without video. Refusing the microphone therefore costs the user the whole camera button, stills included.

The two permissions do not carry equal weight. Without CAMERA nothing can be captured, so sending the user to settings is right. Without RECORD_AUDIO only video loses something, and a still image is a perfectly good picture-in-picture element. I want CAMERA to decide whether the camera opens, and both permissions together to decide whether video is offered.

The extra that switches video on already exists, so the photo-only mode can be that same extra set to false. I expect XSBCameraActivity to hide recording in that case, as the name EXTRA_IS_NEED_VIDEO suggests. That still has to be checked on a device, along with whether the activity itself insists on the audio permission. If it does, this file alone is not enough.

The mode has to travel from startCameraActivity to createIntent. A constructor parameter on TakePhotoContract does not fit, because the contract is fixed when the launcher is registered, while the permission state can change between two taps on the camera button. The launch input is evaluated on each launch, and today createIntent ignores it. Changing the contract's input type to Boolean would read a little better, but TakePhotoContract is a public class, and a new type could break code that launches it with null. I keep String, let null go on meaning that video is enabled, and add one constant for photos only. Every other input also keeps video enabled, so only that constant changes the intent.

I put the decision about video in startCameraActivity rather than in its callers. Three paths reach that function: the granted callback, the permanently denied branch of intentCamera, and the branch where both permissions are already held. If each of them passed a flag, they could drift apart. With a single check at launch time, the input always matches the permissions held at that moment. The camera check gets a small helper, because it is needed in three places.

The two permission callbacks need care because they work as a pair. As the existing comment says, onPermissionsGranted can fire when only part of the request was granted, and the other part then probably arrives in onPermissionsDenied. Suppose the user allows CAMERA and refuses RECORD_AUDIO. Today the granted callback finds the array incomplete and does nothing, and the denied callback opens the settings dialog. With the new code, the granted callback launches the camera with the photo-only input and EXTRA_IS_NEED_VIDEO is false. The denied callback sees that CAMERA is held and stays silent. Without that second condition, the dialog would open on top of the camera launch.

The reverse case must not change. If RECORD_AUDIO is allowed and CAMERA is refused, the granted callback still launches nothing, because the camera check fails, and the denied callback still shows the settings dialog. If both are granted, startCameraActivity passes null, and the extra is true exactly as it is today.

In intentCamera I keep the order of the checks and only split the permanently denied branch. If CAMERA is held, that branch launches the camera; otherwise it shows the dialog as before. When audio has been refused but not permanently, the function still falls through to requesting both permissions, so the user gets another chance to allow sound before the panel settles for photos. A second refusal then ends in the photo-only camera through the callbacks.

There is one cost. A user who has permanently refused the microphone no longer gets a pointer to settings from this button, and so has to find the switch in the system settings to record video again. I accept that, because showing the dialog on every tap is exactly the obstacle to be removed, and explaining it in a message would need a new string resource outside this file. The comments that promise both permissions are required, or that any denial leads to settings, become false, so I correct them too. TemplateEntryVideoFragment opens the panel through newInstance() without arguments, and that call is untouched.

Tests should pin down the four combinations of the two permissions in the callbacks: whether the camera is launched, with which input, and whether the settings dialog appears. On the contract itself, a null input should give an intent whose EXTRA_IS_NEED_VIDEO is true, and the photo-only input should give false. A further case should cover intentCamera with CAMERA held and RECORD_AUDIO permanently denied, since that is the path a returning user takes.

@@ -86,8 +86,8 @@
             }
         }
         /**
-         * Both permissions are checked together, so the camera launches only when camera and audio
-         * are both granted.
+         * Both permissions are requested together. Recording video needs both of them, while a
+         * photo needs only the camera, so a missing audio permission just turns video off.
          */
         private val TEMPLATE_CAMERA_AND_AUDIO_PERM = arrayOf(
             Manifest.permission.CAMERA,
@@ -211,20 +211,23 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
         activity?.let {
-            // Both permissions are checked again, because this callback can fire when only part of
-            // the request was granted.
-            if (EasyPermissions.hasPermissions(it, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+            // This callback can fire when only part of the request was granted. The camera
+            // permission is enough to launch; startCameraActivity decides whether video is on.
+            if (hasCameraPermission(it)) {
                 startCameraActivity()
             }
         }
     }
 
     /**
-     * Any denial sends the user to the app settings dialog.
+     * Only a missing camera permission sends the user to the app settings dialog. When just the
+     * audio permission is denied, onPermissionsGranted opens the camera for photos instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-        activity?.apply {
-            navigationSettingDialog(this)
+        activity?.let {
+            if (!hasCameraPermission(it)) {
+                navigationSettingDialog(it)
+            }
         }
     }
 
@@ -279,13 +282,19 @@
     }
 
     /**
-     * Tries in this order: if a permission is permanently denied, show the settings dialog; if
-     * both are granted, launch the camera; otherwise show a tip and request both.
+     * Tries in this order: if a permission is permanently denied, launch the camera when the
+     * camera permission is still granted and show the settings dialog when it is not; if both are
+     * granted, launch the camera; otherwise show a tip and request both.
      */
     fun intentCamera() {
         val activity = this.activity ?: return
         if (EasyPermissions.somePermissionPermanentlyDenied(this, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-            navigationSettingDialog(activity)
+            // Asking again is pointless here, but photos still work without the audio permission.
+            if (hasCameraPermission(activity)) {
+                startCameraActivity()
+            } else {
+                navigationSettingDialog(activity)
+            }
         } else {
             if (EasyPermissions.hasPermissions(activity, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
                 startCameraActivity()
@@ -336,9 +345,19 @@
         }
     }
 
+    private fun hasCameraPermission(context: Context): Boolean {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Callers make sure that the camera permission is granted. Video capture is offered only when
+     * the audio permission is granted as well; otherwise the camera opens for photos only.
+     */
     private fun startCameraActivity() {
-        // createIntent ignores its input, so null is passed.
-        cameraLauncher?.launch(null)
+        val activity = this.activity ?: return
+        val canRecordVideo = EasyPermissions.hasPermissions(activity, *TEMPLATE_CAMERA_AND_AUDIO_PERM)
+        // A null input leaves video capture enabled.
+        cameraLauncher?.launch(if (canRecordVideo) null else TakePhotoContract.INPUT_PHOTO_ONLY)
     }
 
     /**
@@ -391,12 +410,21 @@
     }
 
     /**
-     * Opens XSBCameraActivity with video capture enabled and turns its result into a MediaFile.
+     * Opens XSBCameraActivity and turns its result into a MediaFile. Video capture is enabled
+     * unless the input is INPUT_PHOTO_ONLY.
      */
     class TakePhotoContract : ActivityResultContract<String, MediaFile?>() {
+
+        companion object {
+            /**
+             * Launch input that opens the camera without video capture.
+             */
+            const val INPUT_PHOTO_ONLY = "photo_only"
+        }
+
         override fun createIntent(context: Context, input: String?): Intent {
             return Intent(context, XSBCameraActivity::class.java).apply {
-                putExtra("EXTRA_IS_NEED_VIDEO", true)
+                putExtra("EXTRA_IS_NEED_VIDEO", input != INPUT_PHOTO_ONLY)
             }
         }
 
